The rules that turn drive payloads into `DocumentItem` entries are written out more than once. The six root folder checks exist in both `mapperToRootFolder` and `toDocumentRootFolderList`, and a comment asks that the two be changed together. The type codes 1, 2 and 3 are repeated as bare numbers wherever an item is built. A new root, or a changed label, can easily reach one path and miss the other. Please restructure the mapping so that each rule is stated once. Function names, signatures, item order, labels and field values must stay as they are for callers.

The root folder mapping exists twice. `mapperToRootFolder` parses the payload into a `GetRootFolder` and then runs six `isNotBlank` checks, each adding a `DocumentItem` of type 1. `toDocumentRootFolderList` runs the same six checks on a `GetRootFolder` that is already parsed. The only difference is where the object comes from. The comment above the second function says that the two must be changed together, which admits that nothing in the code enforces it.

Each of those twelve lines also names its field three times: once in the check, once as the label string and once as the value. A copy and paste slip, such as checking `groupFolderRootOID` while passing `shareFolderRootOID`, would still compile, because all of these values are strings. A user would then open the wrong root, or not see one at all. I want each root to be named on one line, with its label next to its value.

The type code has a milder form of the same problem. The number 1 appears twelve times in the root functions, 2 appears in `mapperToFolderList`, and 3 appears in the loop of `mapperToFolderDocuments`. Their meaning is explained only in the header comment. Nothing ties a code to the kind of object it accompanies, so a call could pass a `documentFile` with type 2 and the compiler would accept it.

For the roots, the simplest cure is delegation. `mapperToRootFolder` keeps its own parsing and its fallback to `GetRootFolder()`, and then returns `rootFolders.toDocumentRootFolderList()`. The extension on `GetRootFolder` is the right owner of the rules, because it needs nothing but the parsed object. Delegating in the other direction would mean turning an object back into JSON text only to parse it again.

Inside `toDocumentRootFolderList` I put the six roots in a list of pairs, label first and value second, then filter out blank values and map the rest. I use pairs instead of building `DocumentRoot` objects first and filtering those, because the filter would then depend on the property names of `DocumentRoot`. The present lines only use its constructor with two positional arguments, and I prefer to rely on nothing more than that.

For the type codes I considered three named constants. They would give the numbers names, but a caller could still combine the wrong constant with the wrong object. A private `toDocumentItem` extension for each of `DocumentRoot`, `DocumentFolder` and `DocumentFile` goes further, since the receiver type selects the code. It also keeps each number as a literal in the constructor call, exactly as it is passed today, so no assumption about the declared type of `type` is needed.

The document mapper also mixes three jobs in its loop: reading the entry, converting fields and deciding whether the item belongs in the list. I move the field conversion into a private `toDocumentFile` on `GetFolderDocuments.ListData`. The loop then keeps the reading and the `documentOID` check, and the null fallbacks sit together in one place. The `DocumentFile` is now built only for entries that pass the check, which does not alter the returned list.

One detail in that conversion is easy to change by accident. `fileSize` is built from a string template, so an entry without a `firstFile` gets the text "null", not an empty string. That looks odd, but a screen may already deal with that text, and this work is about structure. I keep the template as it is and state the behaviour in the comment, so that the next reader does not take it for an oversight of the move.

Take a root payload in which only `userOID` is "U1" and `shareFolderRootOID` is "S9", with the other roots blank. Today both functions give two items of type 1: first the root labelled "userOID" with "U1", then the one labelled "shareFolderRootOID" with "S9". With the pairs, the filter keeps those same two, and `map` preserves their order, so the result is equal. If every root is blank, the result is an empty list both before and after.

Take a document entry with `documentOID` "D7", a null `name`, a null `lastModifiedAt` and no `firstFile`. Today it becomes a type 3 item with the name "", the date 0 and the file size "null", and `toDocumentFile` followed by `toDocumentItem` gives the same values. An entry whose `documentOID` is a single space is left out of `files` under both versions, because `isNullOrBlank` still guards the add. It also remains in the returned `folderFiles`, since the loop does not touch that object.

The public surface stays put. The three mapper functions on `RespData` and `toDocumentRootFolderList` keep their names, receivers and return types, and the new helpers are private to the file. The repository hands out a flow of `ResponseActEcmDriveApi`, and the root folder flow takes that same type as its source, so neither is affected. The header comment says today that each function sets the type code itself, so it has to describe the new arrangement. The warning about changing two functions together has to go, because it would no longer be true.

A test should pin the root mapping with all six values filled and check labels, values and order, because a swapped pair is now the most likely mistake. A second case should pass the same data through both root functions and compare the results. For documents, I would check one entry without a `firstFile` and one with a blank `documentOID`. A folder payload should still produce a type 2 item. How a JSON null in a root field behaves still has to be checked, but it probably fails in the `isNotBlank` call both today and afterwards.

@@ -2,8 +2,8 @@
  * Maps the document-drive API response into domain DocumentItem lists. The response envelope
  * carries a list of RespData entries whose data field holds a further JSON text. The extension
  * functions decode that text with Gson into GetFolderDocuments, GetFolderList or GetRootFolder.
- * Each function then wraps the results as DocumentItem with a type code: 1 for root folders, 2 for
- * a folder with its children, and 3 for files.
+ * The toDocumentItem functions then wrap the results as DocumentItem, and they alone set the type
+ * code: 1 for root folders, 2 for a folder with its children, and 3 for files.
  */
 package com.data.dto.documentcentral
 
@@ -49,6 +49,21 @@
     )
 }
 
+/**
+ * Wraps a root folder as a list item. Each type code is written only in its own toDocumentItem
+ * function, so the mappers below never set one themselves.
+ */
+private fun DocumentRoot.toDocumentItem(): DocumentItem =
+    DocumentItem(type = 1, documentRoot = this)
+
+/** Wraps a folder together with its children. */
+private fun DocumentFolder.toDocumentItem(): DocumentItem =
+    DocumentItem(type = 2, documentFolder = this)
+
+/** Wraps a single file. */
+private fun DocumentFile.toDocumentItem(): DocumentItem =
+    DocumentItem(type = 3, documentFile = this)
+
 fun ResponseActEcmDriveApi.RespData.mapperToFolderDocuments(): Pair<List<DocumentItem>,GetFolderDocuments> {
     // Gson returns null for empty input, so a blank payload falls back to an empty
     // GetFolderDocuments, and the "{}" fallback below stops JSONObject from throwing.
@@ -62,21 +77,27 @@
         // Each entry is re-read from the raw JSON, where "listData" holds the item as a string
         val objData = jsArr.getJSONObject(index).getString("listData")
         val data = Gson().fromJson(objData.toString(), GetFolderDocuments.ListData::class.java) ?: GetFolderDocuments.ListData()
-        val getDocuments = DocumentFile(
-            name = data.name ?: "",
-            documentOID = data.documentOID ?: "",
-            createdAt = data.createdAt ?: "",
-            lastModifiedAt = data.lastModifiedAt ?: 0,
-            userName = data.creatorInfo?.userName ?: "",
-            fileSize = "${data.firstFile?.fileSize}"
-        )
         // Entries with a null or blank documentOID are left out of files but stay in the returned
         // folderFiles.
-        if(!data.documentOID.isNullOrBlank()) files.add(DocumentItem(type = 3, documentFile = getDocuments))
+        if(!data.documentOID.isNullOrBlank()) files.add(data.toDocumentFile().toDocumentItem())
     }
     // Callers get both the built file items and the whole parsed payload.
     return Pair(files,folderFiles)
 }
+
+/**
+ * Copies one parsed list entry into a DocumentFile. Missing texts become empty strings and a
+ * missing lastModifiedAt becomes 0, but a missing file size becomes the text "null".
+ */
+private fun GetFolderDocuments.ListData.toDocumentFile(): DocumentFile =
+    DocumentFile(
+        name = name ?: "",
+        documentOID = documentOID ?: "",
+        createdAt = createdAt ?: "",
+        lastModifiedAt = lastModifiedAt ?: 0,
+        userName = creatorInfo?.userName ?: "",
+        fileSize = "${firstFile?.fileSize}"
+    )
 
 fun ResponseActEcmDriveApi.RespData.mapperToFolderList(): DocumentItem {
     val listFolder = Gson().fromJson(this.data, GetFolderList::class.java) ?: GetFolderList()
@@ -90,35 +111,29 @@
         )
     } ?: listOf()
     val folder = DocumentFolder(folderName,folderOID, children)
-    return DocumentItem(type = 2, documentFolder = folder)
+    return folder.toDocumentItem()
 }
 
 fun ResponseActEcmDriveApi.RespData.mapperToRootFolder(): List<DocumentItem> {
     val rootFolders = Gson().fromJson(this.data, GetRootFolder::class.java) ?: GetRootFolder()
-    val folders = mutableListOf<DocumentItem>()
-    // Roots are added in a fixed order (user, company, group, share, private, bookmark), and each
-    // is labelled with its field name; for example, only userOID and shareFolderRootOID set gives
-    // two items in that order.
-    if(rootFolders.userOID.isNotBlank()) folders.add(DocumentItem(type = 1, documentRoot = DocumentRoot("userOID",rootFolders.userOID)))
-    if(rootFolders.companyFolderRootOID.isNotBlank()) folders.add(DocumentItem(type = 1, documentRoot = DocumentRoot("companyFolderRootOID",rootFolders.companyFolderRootOID)))
-    if(rootFolders.groupFolderRootOID.isNotBlank()) folders.add(DocumentItem(type = 1, documentRoot = DocumentRoot("groupFolderRootOID",rootFolders.groupFolderRootOID)))
-    if(rootFolders.shareFolderRootOID.isNotBlank()) folders.add(DocumentItem(type = 1, documentRoot = DocumentRoot("shareFolderRootOID",rootFolders.shareFolderRootOID)))
-    if(rootFolders.privateFolderRootOID.isNotBlank()) folders.add(DocumentItem(type = 1, documentRoot = DocumentRoot("privateFolderRootOID",rootFolders.privateFolderRootOID)))
-    if(rootFolders.bookMarkRootOID.isNotBlank()) folders.add(DocumentItem(type = 1, documentRoot = DocumentRoot("bookMarkRootOID",rootFolders.bookMarkRootOID)))
-    return folders
+    return rootFolders.toDocumentRootFolderList()
 }
 
 /**
- * Applies the same rules and order as mapperToRootFolder to an already parsed GetRootFolder, so
- * the two functions must be changed together.
+ * Lists the roots that are set, each labelled with its field name. The order of namedRoots is the
+ * order of the result; for example, only userOID and shareFolderRootOID set gives two items in
+ * that order. mapperToRootFolder uses this function too, so a new root is added only here.
  */
 fun GetRootFolder.toDocumentRootFolderList(): List<DocumentItem>{
-    val folders = mutableListOf<DocumentItem>()
-    if(userOID.isNotBlank()) folders.add(DocumentItem(type = 1, documentRoot = DocumentRoot("userOID",userOID)))
-    if(companyFolderRootOID.isNotBlank()) folders.add(DocumentItem(type = 1, documentRoot = DocumentRoot("companyFolderRootOID",companyFolderRootOID)))
-    if(groupFolderRootOID.isNotBlank()) folders.add(DocumentItem(type = 1, documentRoot = DocumentRoot("groupFolderRootOID",groupFolderRootOID)))
-    if(shareFolderRootOID.isNotBlank()) folders.add(DocumentItem(type = 1, documentRoot = DocumentRoot("shareFolderRootOID",shareFolderRootOID)))
-    if(privateFolderRootOID.isNotBlank()) folders.add(DocumentItem(type = 1, documentRoot = DocumentRoot("privateFolderRootOID",privateFolderRootOID)))
-    if(bookMarkRootOID.isNotBlank()) folders.add(DocumentItem(type = 1, documentRoot = DocumentRoot("bookMarkRootOID",bookMarkRootOID)))
-    return folders
+    val namedRoots = listOf(
+        "userOID" to userOID,
+        "companyFolderRootOID" to companyFolderRootOID,
+        "groupFolderRootOID" to groupFolderRootOID,
+        "shareFolderRootOID" to shareFolderRootOID,
+        "privateFolderRootOID" to privateFolderRootOID,
+        "bookMarkRootOID" to bookMarkRootOID
+    )
+    return namedRoots
+        .filter { (_, rootOID) -> rootOID.isNotBlank() }
+        .map { (label, rootOID) -> DocumentRoot(label, rootOID).toDocumentItem() }
 }
